The evaluation answers list can highlight the wrong answer after it receives a new set of answers. The choice is tied to a row number, so when answers are added, removed or reordered, the highlight can land on an answer nobody picked, or two answers can look chosen at once.

The highlight should follow the answer the user actually chose, wherever it now sits. If that answer is no longer in the list, nothing should look chosen until it returns or another is tapped. Otherwise what the user sees may disagree with the answer that was reported. Tapping should keep reporting ids as it does today.

The adapter remembers the user's choice in `currentSelection`, and its comment says plainly that this is an adapter position and not an answer id. A position is only meaningful for the list that was current when the tap happened. This is a `ListAdapter`, whose whole purpose is to accept replacement lists, and nothing in `setCurrentSelection` or in the full bind ties the stored number back to the answer it once referred to. The id goes out through `onSelected` and is then forgotten here, so what is reported and what is drawn can drift apart.

Take answers with ids 10, 20 and 30, and let the user choose 20. `currentSelection` becomes 1 and `onSelected` receives 20. Now a list with ids 5, 10, 20 and 30 arrives. The diff most likely treats this as one insertion at the top, so the row for 20 moves to position 2 without being bound again and its button stays selected. If the user then taps 30, the present code sends `UncheckPayload` to position 1, which is answer 10, and `CheckPayload` to position 3. Answer 20 is never told to clear, so 20 and 30 both look chosen.

A full bind goes wrong in the other direction. In that same four-row list, `currentSelection == position` is true for answer 10 at position 1 and false for answer 20 at position 2. Any row that is rebound after scrolling therefore takes its state from the wrong answer. Removal has the same flaw: if 20 disappears and the list is 10 and 30, a full bind of position 1 marks 30 as selected although the last id reported was 20.

The fix is to remember the id. The adapter already reads it for `onSelected`, and it stays the same whatever row the answer occupies. I store it as a nullable `Long`, with null meaning that nothing has been chosen, so no real id has to be reserved as a marker. The full bind then compares `item.id` with the stored id. In the four-row example, answer 20 is selected at position 2 and answer 10 is not, with no translation step needed when the list changes.

I considered keeping the position and correcting it each time a list is submitted. That would mean finding the old answer in the new list and writing the position back at exactly the right moment, which leaves two facts to keep in step. Clearing the choice on every new list would be simpler still, but it would throw away a valid answer just because a neighbour was added. Deriving the position from the id only when it is needed avoids both problems.

Notifications still need a position for the row being cleared, so I look it up in `currentList` at the moment of the tap, before overwriting the stored id. Tapping 30 in the four-row list finds 20 at position 2 and sends `UncheckPayload` there, then `CheckPayload` to position 3. The lookup is a linear scan, which is acceptable for the handful of answers a survey question probably has and happens only once per tap.

`indexOfFirst` gives -1 when nothing matches, the same value as `RecyclerView.NO_POSITION`, so one check covers both the first ever tap and a chosen answer that has left the list. In those cases only the check payload is sent. The present code passes the -1 straight to `notifyItemChanged` on the first tap, which asks for an update of a row that does not exist, so skipping it is right as well. Tapping the selected row again still queues the uncheck followed by the check, and since only the last payload is read, the button stays selected and `onSelected` fires again.

When the chosen answer is missing I keep its id instead of dropping it. `onSelected` takes a plain `Long` and has no way to say that a choice was withdrawn, so the last reported id probably remains in force on the receiving side. Keeping it means the answer is highlighted again if it comes back. `EvaluationSurveyQuestionFragment` builds the adapter with just a lambda that receives the answer id, and neither the constructor nor that callback changes.

A test should choose 20 from 10, 20 and 30, submit the list with 5 at the front, and check that only 20 is selected after a full bind. It should then tap 30 and check that 20 clears and 30 is reported. A second case should remove 20, expect no selected row, and then restore it and expect it selected again. The first tap and a repeated tap on the same row deserve their own checks too.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers of a survey question as buttons, with at most one selected at a time. A click
- * stores the row's position and sends partial-change payloads to the old and new rows, so only the
- * button's selected state is updated. It then reports the chosen answer's id through onSelected.
+ * stores the answer's id, so the choice follows the answer when a new list moves it, and sends
+ * partial-change payloads to the old and new rows, so only the button's selected state is updated.
+ * It then reports the chosen answer's id through onSelected.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -19,21 +20,28 @@
 ) : ListAdapter<EvaluationSurveyAnswer, AnswerViewHolder>(AnswerDiff) {
 
     /**
-     * Holds an adapter position, not an answer id. NO_POSITION means nothing has been chosen yet.
+     * Holds an answer id, not an adapter position, because positions shift when a new list is
+     * submitted. Null means nothing has been chosen yet. The id is kept while its answer is missing
+     * from the list, so the answer shows as selected again if it comes back.
      */
-    private var currentSelection = RecyclerView.NO_POSITION
+    private var selectedAnswerId: Long? = null
 
     /**
      * Tapping row 2 after row 0 sends UncheckPayload to row 0, CheckPayload to row 2, and row 2's
      * id to onSelected. Tapping the selected row again queues Uncheck and then Check for that row,
-     * so it stays selected and onSelected fires again.
+     * so it stays selected and onSelected fires again. When no row holds the previous choice, only
+     * CheckPayload is sent.
      */
-    private fun setCurrentSelection(value: Int) {
-        val previousSelection = currentSelection
-        currentSelection = value
-        notifyItemChanged(previousSelection, UncheckPayload)
-        notifyItemChanged(currentSelection, CheckPayload)
-        onSelected(getItem(value).id)
+    private fun setCurrentSelection(position: Int) {
+        val answer = getItem(position)
+        // Looked up before the id is replaced, since the old row may have moved since it was tapped.
+        val previousPosition = findSelectedPosition()
+        selectedAnswerId = answer.id
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, UncheckPayload)
+        }
+        notifyItemChanged(position, CheckPayload)
+        onSelected(answer.id)
     }
 
 
@@ -57,9 +65,9 @@
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val item = getItem(position)
-        // A full bind compares against currentSelection, so rows rebound after scrolling show the
-        // right state.
-        holder.bind(item, currentSelection == position)
+        // A full bind compares against selectedAnswerId, so rows rebound after scrolling or after a
+        // list change show the right state.
+        holder.bind(item, item.id == selectedAnswerId)
     }
 
     override fun onBindViewHolder(
@@ -75,4 +83,11 @@
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Current row of the chosen answer. indexOfFirst gives -1, which equals NO_POSITION, when
+     * nothing has been chosen or the chosen answer is not in the list.
+     */
+    private fun findSelectedPosition(): Int =
+        currentList.indexOfFirst { it.id == selectedAnswerId }
 }
